Messages pushed while no view is attached keep counting down off screen. After detachView, the next addElapse starts the clock again even though nothing shows the rows. A user who leaves a screen and comes back can find short messages already gone, or shown with only a fraction of their time left.

Screens that want to can choose to have pushed messages wait, without losing time, until a view is attached, and then count down from their full duration. The current behaviour stays the default, so existing callers and tests see no difference.

The manager is a singleton that feeds one TimeElapseAdapter into whatever TimeElapseView is attached. detachView calls adapter.stopTicking, clears the adapter from the view and clears viewRef, but it keeps the queues. addElapse always ends with adapter.startTicking. Because of that, the pause detachView sets up only lasts until the next item arrives. onReceive calls addElapse for every event it is registered for, so in practice items arrive while the screen is gone and the clock starts again with no view attached.

That is the gap. The detachView comment shows the intent to stop ticking once the adapter leaves its view. addElapse undoes that, and nothing can tell it not to. The header promises that a later attachView followed by startTicking resumes what remains. That promise only holds if nothing was added in between. If something was added, the remaining time has already drained away.

Simply making addElapse skip startTicking while detached would change what callers get today. The test code detaches, clears and then adds and removes a message, and it may depend on the adapter ticking after that add. So I make the behaviour an option, off by default: a boolean field pauseWhileDetached, with a setter and a getter. Off means every line runs as it does now. On means items only lose time while a view is attached.

I also considered making startTicking itself refuse to run while detached. I rejected that. startTicking is the explicit call the header tells callers to use after attachView, and a caller who asks for ticking directly should get it. The option only governs the automatic start in addElapse, the automatic resume on attach, and a stop of the running tick when it is switched on while detached.

To know whether a view is attached, I add a private isAttached that returns true when viewRef is non-null and viewRef.get() is non-null. That is the same test attachView and detachView already write out inline. detachView clears the reference, so after it isAttached reports false. isAttached also reports false when the view was collected without detachView, because the reference is weak. In that case addElapse with the option on no longer starts the clock either, which is right, since no screen holds the view. One limit remains: a tick already scheduled before the view was collected keeps running until something stops it. The option does not try to catch that.

addElapse becomes conditional. It starts ticking when the option is off, or when it is on and a view is attached. The existing comment about startTicking being a no-op while a tick is scheduled still holds, so I keep it and add one line explaining the new condition.

With the option on, attachView must resume ticking, or items queued while detached would sit there until the next push. After view.setAdapter(adapter), it calls adapter.startTicking when the option is on and adapter.hasPendingItems() is true. I rely on hasPendingItems reporting whatever is still waiting in the adapter. Whether it also counts rows that were visible when the view was detached still has to be checked. If it does not count them, those rows would wait for the next push or an explicit startTicking, which is no worse than today. With the option off, attachView is untouched and the header's "attachView followed by startTicking" recipe stays as it is.

The setter needs one edge case handled. If the option is switched on while already detached and a tick is running, the clock would keep going until the queue empties, which defeats the point. So enabling the option while not attached calls adapter.stopTicking. Switching it off does nothing. That matches the default path, where after detachView ticking also stays stopped until the next addElapse. The header comment gets a sentence describing the option, because its description of addElapse as always starting the clock is otherwise no longer complete.

Here is a concrete case. A caller calls detachView, then addElapse(new DemoData(5)), and attaches a view three seconds later. Today the adapter ticks once a second from the add, so the row appears with roughly two seconds left. With setPauseWhileDetached(true), addElapse leaves the clock stopped. The row stays at five seconds until attachView finds pending items, starts ticking, and then shows all five.

A second case is attached use with the option on: attachView(view), then addElapse(new DemoData(1)) and addElapse(new DemoData(5)). isAttached is true, so both adds start ticking exactly as they do today. The option only changes behaviour while detached and at the moment a view is attached.

A test should pin down several things. With the default, addElapse after detachView still starts ticking. With the option on, addElapse after detachView leaves the item's remaining time unchanged across ticks, and a following attachView resumes the countdown. Enabling the option while detached stops a running tick. Because the manager is a singleton, the test must also reset the option to false in teardown, alongside the clearAll the tests already call. Otherwise one test leaks the setting into the next.

@@ -5,6 +5,8 @@
  * queues an item and starts ticking. detachView stops ticking and unplugs the adapter, but the
  * queues are kept, so a later attachView followed by startTicking resumes what remains. onReceive
  * queues a random demo item for each event it is registered for.
+ * With setPauseWhileDetached(true), items added while no view is attached keep their full time:
+ * addElapse does not start ticking then, and attachView resumes ticking for what is still queued.
  */
 package com.yy.mobile.ui.widget.timeelapse;
 
@@ -27,6 +29,11 @@
      */
     private WeakReference<TimeElapseView> viewRef;
     private TimeElapseAdapter<ITimeElapse> adapter;
+    /**
+     * When true, items only lose time while a view is attached. Off by default, so addElapse
+     * starts ticking whether or not a view is attached.
+     */
+    private boolean pauseWhileDetached = false;
 
     private PushMessageManager() {
         itemView = new ItemView();
@@ -78,6 +85,11 @@
             view.setVisibility(View.VISIBLE);
         }
         view.setAdapter(adapter);
+        // With pauseWhileDetached, items added while no view was attached have been waiting
+        // without ticking; they start counting down now that they can be seen.
+        if (pauseWhileDetached && adapter.hasPendingItems()) {
+            adapter.startTicking();
+        }
     }
 
     public void detachView() {
@@ -92,6 +104,25 @@
         }
     }
 
+    /**
+     * Chooses whether items wait, without losing time, while no view is attached. Turning this on
+     * while detached also stops a tick that is already running.
+     */
+    public void setPauseWhileDetached(boolean pause) {
+        pauseWhileDetached = pause;
+        if (pause && !isAttached()) {
+            adapter.stopTicking();
+        }
+    }
+
+    public boolean isPauseWhileDetached() {
+        return pauseWhileDetached;
+    }
+
+    private boolean isAttached() {
+        return viewRef != null && viewRef.get() != null;
+    }
+
     public void startTicking() {
         adapter.startTicking();
     }
@@ -99,8 +130,10 @@
     public void addElapse(ITimeElapse elapse) {
         adapter.addElapse(elapse);
         // startTicking does nothing while a tick is already scheduled, so adding several items in
-        // a row does not reset the timer.
-        adapter.startTicking();
+        // a row does not reset the timer. With pauseWhileDetached, the item waits for attachView.
+        if (!pauseWhileDetached || isAttached()) {
+            adapter.startTicking();
+        }
     }
 
     public void removeElapse(ITimeElapse data) {
